In HomeStarterActivity, the choice between showing the login-required dialog and opening a screen is written out five times: in the drawer header click and in four menu items. The screen behind each request code is then listed again where the login result is handled. Nothing ties the copies together, so a changed number or target in one place could send a user to the wrong screen after login. We want each login-gated action described once, with readable names for its codes. Dialogs, code values and opened screens must stay as they are.

The header click listener and the four menu items nav_data, nav_my_groups, nav_membership_cards and nav_payment all contain the same construct. Each one checks whether the user is null, shows AlertDialogHelper.createLoginRequiredDialog with a request code if so, and otherwise opens a screen. Only the code and the screen differ: 10004 goes with openPersonalData, 10006 with SmallGroupsActivity, 10007 with MembershipCardListActivity and 10005 with openCreditCard. The header click and nav_data are full duplicates of each other, down to the number.

The same pairs exist a second time in the handling of the activity result. There, 10004, 10006, 10005 and 10007 are matched again, and each one starts the same screen that the signed-in branch of its menu item starts. The pairing of code and screen is therefore stated twice for every action, and three times for 10004. The only links between these copies are the bare integers and a few comments, such as the one in onNavigationItemSelected that lists the numbers and the one in onActivityResult that gives their range.

That is the real weakness, more than the line count. If someone points nav_my_groups at a different screen and forgets the result branch, signed-in users get the new screen while users who log in first get the old one. If someone mistypes a code in a dialog call, the login succeeds and then either nothing happens or the wrong screen opens. The compiler accepts both mistakes, and a quick manual check with a signed-in user does not reveal either of them.

I want one function that owns the table from request code to screen, and one function that owns the decision. openLoginDestination takes a request code and opens the matching screen. openWithLogin takes the same code, shows the dialog with it when homeStarterViewModel.user is null, and otherwise calls openLoginDestination. The five click sites shrink to a single openWithLogin call each, and the result handling hands its code to openLoginDestination. A tap by a signed-in user and a replay after login then go through the same branch, so they cannot drift apart.

The obvious alternative is a helper that takes the request code and a lambda with the action. It removes the repeated if and else, but every call site still has to name its screen, and the result handling has to name it again. The duplication that can cause a wrong screen would survive, only in a shorter form. Keying everything on the code is what removes it, and it needs no lambda at all. The cost is that a reader of nav_payment has to follow the code into the table to see the target, which is one step within the same class.

That cost is also why I give the codes names. A bare openWithLogin(10005) would read worse than the present block, because the screen no longer stands next to the number. With LOGIN_REQUEST_CREDIT_CARD and its three siblings, the menu item says what it leads to. The empty companion object at the end of the class is the natural home for them. I make the constants private, so the public surface of the companion object does not grow, and the companion object itself stays for anything that may refer to it. The numeric values remain 10004 to 10007.

Take a signed-out user who taps nav_payment. Under the present code, the local user is null, so the login dialog is created with 10005 and shown; when 10005 comes back through the result handling, openCreditCard runs. Under the new code, openWithLogin(LOGIN_REQUEST_CREDIT_CARD) finds a null user and shows the same dialog with 10005. When that code returns, openLoginDestination(10005) calls openCreditCard. The user sees the same sequence in both cases.

Now take a signed-in user who taps the header. Today the listener closes the drawer through the binding call, finds a non-null user and calls openPersonalData directly. Afterwards the listener makes the same binding call first, and then openWithLogin(LOGIN_REQUEST_PERSONAL_DATA) reaches openPersonalData through the table. openPersonalData and openCreditCard are probably open for subclasses to override. Since I still call them by name on this instance, an override keeps taking effect on both paths.

There is one small difference in when the user is read. onNavigationItemSelected currently reads homeStarterViewModel.user once before the when, for every item, including those that never look at it. Afterwards only the four gated items read it, inside openWithLogin. Each selection still makes at most one such check, so the decision does not change, provided that the property is a plain accessor, which it probably is. The comment that describes the single read and lists the numbers would no longer be true, so it has to be reworded along with this.

Codes that are not login requests need some care. In the result handling, the four explicit branches give way to an else branch, so any code not matched earlier in that when now reaches openLoginDestination. That function has no else of its own, so an unknown code such as 1 opens nothing, just as a code without a matching branch does nothing there today. The branch above it, which ends in finish() and overridePendingTransition(0, 0), is still evaluated first and keeps its behaviour. I keep openLoginDestination as a when statement rather than an expression, so it does not need to be exhaustive.

A test should pin the pairing from both directions. For each of the four menu items with no user, it should check that the dialog is requested with the expected code: 10004 for nav_data, 10006 for nav_my_groups, 10007 for nav_membership_cards and 10005 for nav_payment. With a user present, the same items should open their screens without a dialog. Delivering each code as a successful result should then open the same screen as the signed-in tap.

Two further cases are worth covering. The header click should behave exactly like nav_data in both states, since the two now share one code by name. An unrelated request code should start no activity, which protects the new else branch. I leave the ungated menu items and the nav_exit branch alone, because they do not take part in the login decision. A future gated item then needs one constant, one branch in openLoginDestination and one openWithLogin call, and its replay after login follows from that.

@@ -149,14 +149,7 @@
             val userClickListener = View.OnClickListener {
                 binding.homeNavigationDrawer.h()
 
-                if (homeStarterViewModel.user == null) {
-                    AlertDialogHelper.createLoginRequiredDialog(
-                        this,
-                        10004
-                    ).show()
-                } else {
-                    openPersonalData()
-                }
+                openWithLogin(LOGIN_REQUEST_PERSONAL_DATA)
             }
 
             userPhoto?.setOnClickListener(userClickListener)
@@ -273,9 +266,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         binding.homeNavigationDrawer.d(GravityCompat.START)
-        // The user is read once per selection. Four items gate on it, each with its own request
-        // code: data 10004, my groups 10006, membership cards 10007, payment 10005.
-        val user = homeStarterViewModel.user
+        // Four items need a user and go through openWithLogin, each with its own request code.
 
         when (item.itemId) {
             R.id.nav_addfriends -> openAddFriends()
@@ -285,44 +276,16 @@
             R.id.nav_readings -> ReadingPlanListActivity.start(this)
             R.id.nav_cells -> DashboardCellActivity.start(this)
             R.id.nav_contact -> openContact()
-            R.id.nav_data -> if (user == null) {
-                AlertDialogHelper.createLoginRequiredDialog(
-                    this,
-                    10004
-                ).show()
-            } else {
-                openPersonalData()
-            }
+            R.id.nav_data -> openWithLogin(LOGIN_REQUEST_PERSONAL_DATA)
             // Resets the session, then restarts the app through the splash activity so every
             // screen is rebuilt without a user.
             R.id.nav_exit -> {
                 VelreRixApp.resetSession()
                 BaseSplashActivity.restartApp(this)
             }
-            R.id.nav_my_groups -> if (user == null) {
-                AlertDialogHelper.createLoginRequiredDialog(
-                    this,
-                    10006
-                ).show()
-            } else {
-                SmallGroupsActivity.start(this)
-            }
-            R.id.nav_membership_cards -> if (user == null) {
-                AlertDialogHelper.createLoginRequiredDialog(
-                    this,
-                    10007
-                ).show()
-            } else {
-                MembershipCardListActivity.start(this)
-            }
-            R.id.nav_payment -> if (user == null) {
-                AlertDialogHelper.createLoginRequiredDialog(
-                    this,
-                    10005
-                ).show()
-            } else {
-                openCreditCard()
-            }
+            R.id.nav_my_groups -> openWithLogin(LOGIN_REQUEST_SMALL_GROUPS)
+            R.id.nav_membership_cards -> openWithLogin(LOGIN_REQUEST_MEMBERSHIP_CARDS)
+            R.id.nav_payment -> openWithLogin(LOGIN_REQUEST_CREDIT_CARD)
         }
         // Returns true for every id, unknown ones included, so NavigationView always treats the
         // selection as handled.
@@ -395,10 +358,7 @@
                         finish()
                         overridePendingTransition(0, 0)
                     }
-                10004 -> openPersonalData()
-                10006 -> SmallGroupsActivity.start(this)
-                10005 -> openCreditCard()
-                10007 -> MembershipCardListActivity.start(this)
+                else -> openLoginDestination(requestCode)
             }
         }
     }
@@ -637,5 +597,35 @@
         // No-op by default; subclasses may override.
     }
 
-    companion object
+    /**
+     * Opens the screen behind a login request code, or shows the login-required dialog with that
+     * code when there is no user.
+     */
+    private fun openWithLogin(requestCode: Int) {
+        if (homeStarterViewModel.user == null) {
+            AlertDialogHelper.createLoginRequiredDialog(this, requestCode).show()
+        } else {
+            openLoginDestination(requestCode)
+        }
+    }
+
+    /**
+     * Pairs each login request code with its screen, both for a direct click and for the replay
+     * in onActivityResult. Any other code opens nothing.
+     */
+    private fun openLoginDestination(requestCode: Int) {
+        when (requestCode) {
+            LOGIN_REQUEST_PERSONAL_DATA -> openPersonalData()
+            LOGIN_REQUEST_CREDIT_CARD -> openCreditCard()
+            LOGIN_REQUEST_SMALL_GROUPS -> SmallGroupsActivity.start(this)
+            LOGIN_REQUEST_MEMBERSHIP_CARDS -> MembershipCardListActivity.start(this)
+        }
+    }
+
+    companion object {
+        private const val LOGIN_REQUEST_PERSONAL_DATA = 10004
+        private const val LOGIN_REQUEST_CREDIT_CARD = 10005
+        private const val LOGIN_REQUEST_SMALL_GROUPS = 10006
+        private const val LOGIN_REQUEST_MEMBERSHIP_CARDS = 10007
+    }
 }
